Scripts can turn a TWDate into a native Date with toNativeDate, but `new TWDate(nativeDate)` fails because only strings are accepted. Let a native Date be passed as the only argument, keeping its instant to the millisecond, and give a clear script error for an invalid Date.

With one argument, `jsConstructor` casts `args[0]` straight to `String` and parses it with a fixed pattern. A native Date reaches Rhino factories as a `Scriptable`, so the cast throws a `ClassCastException`. A script that does its arithmetic on a native Date therefore has to format the result into text, or go through setters such as `setTime`, which takes whole seconds, just to get a TWDate again, which is awkward and can easily lose the zone or the milliseconds.

I recognise the native Date by its Rhino class name, "Date", before the cast is reached. `Context.toNumber` then gives its milliseconds since the epoch, and I pass that instant to `setDate`, the same call that other Java code already uses to fill a TWDate. Converting the argument to a string and parsing it would be the smaller step, but a native Date's text does not follow the default pattern, and going through text would bring zones into what is only a copy of an instant. I also don't want to accept bare numbers here: it would be unclear whether they mean seconds or milliseconds, so they keep failing at the cast.

The case that needs care is an invalid Date. Its number is NaN, and casting NaN to `long` gives 0, so without a check the script would silently get 1 January 1970. I report a runtime error instead, through `Context.reportRuntimeError`, so the script sees a readable message. For `new TWDate(new Date(1500))`, the present code throws the `ClassCastException`; the new code gives a TWDate at 1500 ms after the epoch. For `new TWDate(new Date(NaN))`, the same cast failure becomes "Unable to create a TWDate from an invalid Date."

A string is not a `Scriptable`, so a single date string still takes the parsing path as before. The calls with a pattern or a zone stay string-only, since neither means anything for a value that is already an instant. The Javadoc says that every argument must be a String, so it has to change too. A test should pin down a round trip with non-zero milliseconds, the invalid Date error, and a plain date string that still parses.

@@ -90,14 +90,26 @@
 
     /**
      * Static factory that Rhino uses for "new TWDate(...)". With no arguments it gives the current
-     * time. Otherwise it takes a date string, an optional pattern and an optional zone id, and
-     * each must be a String. The string "undefined" passed for the zone means the formatter's own
-     * zone is kept.
+     * time. A single native Date, such as toNativeDate returns, gives the same instant to the
+     * millisecond, and an invalid one is a script error. Otherwise it takes a date string, an
+     * optional pattern and an optional zone id, and each must be a String. The string "undefined"
+     * passed for the zone means the formatter's own zone is kept.
      */
     public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
         TWDateSCR result;
         if (args != null && args.length != 0) {
             if (args.length == 1) {
+                if (args[0] instanceof Scriptable && "Date".equals(((Scriptable)args[0]).getClassName())) {
+                    double millis = Context.toNumber(args[0]);
+                    // An invalid Date converts to NaN, which a cast to long would silently turn
+                    // into the epoch.
+                    if (Double.isNaN(millis)) {
+                        throw Context.reportRuntimeError("Unable to create a TWDate from an invalid Date.");
+                    }
+                    result = new TWDateSCR();
+                    result.setDate(new Date((long)millis));
+                    return result;
+                }
                 String dateString = (String)args[0];
                 result = new TWDateSCR();
                 // With one argument the default pattern expects input such as "2000-01-31
